When a driver asks for help or submits a fault, the outcome appears only as a toast. The screen or dialog that sent the request never learns whether the site administrator was notified, so it cannot keep the driver's text for another try, or close itself only once the notice went through.

Let a caller optionally be told the outcome of either request: notified, or not notified, whether the server refused the request or it failed to go out. Toasts and their texts stay as they are, and existing calls must keep working unchanged.

Both seekHelp and submitFault return void and hand the request to an anonymous OnHttpListener. Inside it the outcome is known precisely: HttpUtils.isOK accepts the reply, or it does not and the server's msg is shown, or onHttpFail runs and a fixed failure text is shown. Each of those three branches ends in a ToastUtils call and nothing else, so the knowledge stops there. The driver can read the toast, but the code that started the request has nothing to act on.

That matters most for submitFault, because its remark can be passed in by a dialog. A dialog that wants to keep the remark after a failure has no signal to wait for; it can only assume success or do nothing. seekHelp has the same gap: a screen cannot tell whether its help request is still unanswered or has already been turned down.

A return value cannot carry this, since the reply arrives after the method has returned. Exposing the OnHttpListener itself would push HttpBaseBean and the isOK check onto every caller, and would invite them to duplicate the toasts. I prefer a small interface of our own with one method and one boolean: was the administrator notified. The server's msg is already shown to the driver, so I leave it out. Refusal and transport failure both map to false, because in both cases nobody has been alerted and the caller's choice is the same: keep the text and allow another try.

The existing three-argument forms have to stay. The drive screen calls both of them, and a dialog helper calls submitFault on a fresh instance, so I keep those signatures and have them delegate with null to new four-argument forms. The differing argument count means a null in the last position is never ambiguous. A tiny static helper does the null check, which keeps the six reporting points down to one line each and lets a caller without a listener go through exactly the same request path.

Take submitFault for car 7 with the remark "车辆翻车" while the network is down. Today onHttpFail shows "请求发送失败" and the caller hears nothing. With a listener passed, the same toast appears and then onHelpResult(false) is called. If the reply passes isOK instead, the toast is "已通知场地管理员，请耐心等待或切换车辆" followed by onHelpResult(true). With the three-argument call, both cases end at the toast, just as they do now.

I report after the toast in every branch, so a listener that closes a dialog or shows something of its own does not get ahead of the existing notice. The report goes inside each branch rather than after the if, which avoids evaluating isOK a second time. The URL, the query string and the JSON body are left alone, so the server sees no difference.

Lifetime needs a word of caution. EasyHttp ties a request to its LifecycleOwner and probably drops the callbacks once that owner is destroyed, so a listener should not rely on always being called; I say so on the interface. The opposite case exists as well: faults are submitted with an application-wide owner, so an answer can arrive after the dialog or screen has gone. A listener that touches views therefore has to check that they are still there. That belongs to the caller, and the interface comment mentions it too.

A test should pin down, for each of the two methods, that an accepted reply gives exactly one true, a refused reply exactly one false, and a failed request exactly one false, with the same toast text as before in each case. It should also run the three-argument forms through all three outcomes to show that a missing listener causes no exception. The header comment describes how replies are handled, so it gains a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * toast. seekHelp puts the car id and the text in a GET query string, and submitFault posts them
  * as a JSON body. Both handle replies the same way: a fixed notice when HttpUtils.isOK accepts the
  * response, the server's msg when it does not, and a fixed failure notice when the request itself
- * fails.
+ * fails. A caller that passes an OnHelpResultListener is also told, after the toast, whether the
+ * administrator was notified.
  */
 package com.wellatra.rccar.activity.drive.control;
 
@@ -24,7 +25,26 @@
  * Describe: 驾驶界面
  */
 public class DriveModel {
+    /**
+     * Hears the outcome of a help request. No call is guaranteed once the request's lifecycleOwner
+     * is destroyed, and with an application-wide owner the call may come after the screen is gone.
+     */
+    public interface OnHelpResultListener {
+        /**
+         * @param notified true if the server accepted the request, false if it refused it or the
+         *                 request itself failed
+         */
+        void onHelpResult(boolean notified);
+    }
+
     public void seekHelp(LifecycleOwner lifecycleOwner, int carId, String content) {
+        seekHelp(lifecycleOwner, carId, content, null);
+    }
+
+    /**
+     * @param listener told the outcome after the toast, may be null
+     */
+    public void seekHelp(LifecycleOwner lifecycleOwner, int carId, String content, OnHelpResultListener listener) {
         EasyHttp.get(lifecycleOwner)
                 .api("/drive/seekHelp?carId=" + carId + "&content=" + Uri.encode(content))
                 .request(new OnHttpListener<HttpBaseBean>() {
@@ -32,19 +52,29 @@
                     public void onHttpSuccess(HttpBaseBean baseBean) {
                         if (HttpUtils.isOK(baseBean)) {
                             ToastUtils.showToast("已通知场地管理员，请耐心等待或切换车辆");
+                            reportResult(listener, true);
                         } else {
                             ToastUtils.showToast(baseBean.getMsg());
+                            reportResult(listener, false);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         ToastUtils.showToast("请求发送失败");
+                        reportResult(listener, false);
                     }
                 });
     }
 
     public void submitFault(LifecycleOwner lifecycleOwner, int carId, String remark) {
+        submitFault(lifecycleOwner, carId, remark, null);
+    }
+
+    /**
+     * @param listener told the outcome after the toast, may be null
+     */
+    public void submitFault(LifecycleOwner lifecycleOwner, int carId, String remark, OnHelpResultListener listener) {
         // The map becomes a JSON object such as {"carId":7,"remark":"..."}, and carId stays a JSON
         // number because it is boxed as an Integer.
         HashMap<String, Object> map = new HashMap<>();
@@ -58,15 +88,24 @@
                     public void onHttpSuccess(HttpBaseBean baseBean) {
                         if (HttpUtils.isOK(baseBean)) {
                             ToastUtils.showToast("已通知场地管理员，请耐心等待或切换车辆");
+                            reportResult(listener, true);
                         } else {
                             ToastUtils.showToast(baseBean.getMsg());
+                            reportResult(listener, false);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         ToastUtils.showToast("请求发送失败");
+                        reportResult(listener, false);
                     }
                 });
     }
+
+    private static void reportResult(OnHelpResultListener listener, boolean notified) {
+        if (listener != null) {
+            listener.onHelpResult(notified);
+        }
+    }
 }
